The purchase basket list can hide its delete icon, but it always prints money: the total and pay modes on document rows, the unit price and money on item rows. A screen used by someone who only needs to check basket counts has no way to leave those figures out.

Let a screen ask for prices and money to be hidden in both row types, with a neutral placeholder where a figure would stand and only the supplier name left in the pay cell. Counts stay readable. Switching must reach rows already displayed. Screens that ask for nothing keep today's output.

The adapter has exactly one display option today, hideDelete, and it only touches the delete icon on document rows. Every figure is written unconditionally. A document row puts formatAbs of getTotalMoney into tv_money and the formatted pay modes plus the supplier name into tv_pay_dis. An item row puts formatNumber of getUnitBasketPrice into tv_price and formatAbs of getBasketMoney into tv_money. A screen that wants a count-only list would have to blank its data or use another adapter, and both are heavy answers to a display question.

The option has to cover both row types together. Hiding the document total while item rows still print their price and money would let anyone add the figures back up, and hiding only the unit price leaves the money beside the count, from which the price follows. So I want one switch for all of these, not one per column. The counts are the point of such a list, so tv_count keeps its current text in both cases.

The pay cell is the less obvious spot. It goes through formatPayModesSkipZero, and the name suggests that each pay mode is printed with its amount; I infer this from the name, and it is worth checking. If so, a document paid in one mode would repeat its total there even with tv_money masked. I therefore drop the pay modes completely while amounts are hidden and keep the supplier name, which is still useful for recognising the document. The line break goes with them, so the cell does not open with an empty line.

For the money and price cells I prefer a placeholder text over toggling the views' visibility. Rows are recycled, so a view hidden in one bind has to be shown again in the next, and every cell would need a second call to stay in step. Writing either the figure or the mask through the same setText leaves nothing behind from an earlier bind. It also tells the reader that a value is withheld, where an empty cell looks like missing data. A small private helper, maskAmount, makes that choice in one place. It takes and returns a CharSequence, so it does not depend on the exact text type the formatters return.

The existing flag is documented as reaching only rows bound afterwards. Copying that for amounts would be awkward: after the switch, rows on screen would still show money while rows scrolled in would show the mask. So setHideAmounts calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. I leave setHideDelete as it is, because making it refresh is a separate change of behaviour. One side effect is that a pending hideDelete value also shows up during that rebind, which is harmless, since any later bind would apply it anyway.

Take a document with a total money of 120 and a supplier name of "A". Today tv_money gets the formatAbs text for 120, and the pay cell gets the pay mode text, a line break and "A". With amounts hidden, tv_money reads "***" and the pay cell reads just "A". An item with count 5, unit price 2 and money 10 shows all three now; with the option on, the count text is the same and both other cells read "***". A zero amount is masked too, so the mask does not give away which rows are free.

The default is false, so SupplyBasketDocActivity and SupplyBasketItemDocNetActivity, which both build the adapter from an activity and groupList, get the same texts without any change. One small difference exists only in the new mode: a null supplier name leaves the pay cell blank, whereas the concatenation used otherwise prints the word null, as it does today.

A test should bind one row of each type with the option off and compare all the cells with the present output, then bind them with it on and check for the mask, the bare supplier name and the unchanged counts. It should also bind the same holder with the option on and then off, to show that the figures come back. Finally, it should pin that a changed value triggers one data-set notification and a repeated value triggers none.

@@ -3,7 +3,8 @@
  * view type. Type 2 rows read a SupplyOrder and show its type label, code and dates, totals, pay
  * modes with the supplier name, and a delete icon. Type 3 rows read a BasketItem and show name,
  * count, price and money. The hideDelete flag, set from outside, decides whether the delete icon
- * shows on each document row as it is bound.
+ * shows on each document row as it is bound. The hideAmounts flag masks prices and money in both
+ * row types and leaves the counts readable.
  */
 package com.belmero.czb.hd.basket.adapter;
 
@@ -32,6 +33,16 @@
      * afterwards.
      */
     boolean hideDelete;
+
+    /**
+     * Stands in for a price or money value while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
+    /**
+     * Off by default, so every figure is shown unless a screen asks otherwise.
+     */
+    private boolean hideAmounts;
 
     public SupplyBasketDocAdapter(BaseActivity activity, @Nullable List<MultiTypeItem> data) {
         super(activity, data);
@@ -65,12 +76,16 @@
                         mContext, order.getCreatedTime(), order.getRecordedTime(), order.getBasketCode()
                 ));
                 helper.setText(R.id.tv_count, DecimalUtils.formatText(order.getTotalCount(), true));
-                helper.setText(R.id.tv_money, DecimalUtils.formatAbs(order.getTotalMoney(), true));
+                helper.setText(R.id.tv_money,
+                        maskAmount(DecimalUtils.formatAbs(order.getTotalMoney(), true)));
                 // The pay modes and the supplier name are joined with a line break, so the cell
-                // shows them on two lines.
-                helper.setText(R.id.tv_pay_dis,
-                        AppHelper.formatPayModesSkipZero(order.getPayModes())
-                                + "\n" + order.getSupplierName());
+                // shows them on two lines. With amounts hidden, only the supplier name is left.
+                String payText = order.getSupplierName();
+                if (!hideAmounts) {
+                    payText = AppHelper.formatPayModesSkipZero(order.getPayModes())
+                            + "\n" + payText;
+                }
+                helper.setText(R.id.tv_pay_dis, payText);
 
                 helper.setVisible(R.id.iv_del, !hideDelete);
                 break;
@@ -81,8 +96,8 @@
                 helper.setText(R.id.tv_sequence, String.valueOf(basketItem.getPosition()))
                         .setText(R.id.tv_name, basketItem.getBasketTypeName());
                 helper.setText(R.id.tv_count, DecimalUtils.formatText(basketItem.getBasketCount(), true))
-                        .setText(R.id.tv_price, DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()))
-                        .setText(R.id.tv_money, DecimalUtils.formatAbs(basketItem.getBasketMoney(), true));
+                        .setText(R.id.tv_price, maskAmount(DecimalUtils.formatNumber(basketItem.getUnitBasketPrice())))
+                        .setText(R.id.tv_money, maskAmount(DecimalUtils.formatAbs(basketItem.getBasketMoney(), true)));
                 break;
         }
     }
@@ -90,4 +105,20 @@
     public void setHideDelete(boolean hide) {
         this.hideDelete = hide;
     }
+
+    /**
+     * Hides or shows prices and money in both row types. A real change rebinds the list, so rows
+     * already on screen follow it too.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (this.hideAmounts == hide) {
+            return;
+        }
+        this.hideAmounts = hide;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return hideAmounts ? HIDDEN_AMOUNT : amount;
+    }
 }
